The two callbacks of VisibleItemListener can contradict each other. A rest can report a snapped position that the position callback was never told about, which then arrives late or not at all. If a callback itself scrolls the list, the same rest can be reported twice, and a programmatic scroll made from the rest callback can be marked as a drag. We want every rest position announced as a position change first if it is new, each rest reported once, and each drag credited to one report only. Ordinary drags and flings must report as they do today.

The listener keeps two accounts of where the list is. onScrolled compares the snapped position with lastPosition, stores it and invokes onPositionChanged. onScrollStateChanged, on state 0, looks the position up again and hands it to onSnapChanged without touching lastPosition. Nothing ties the two together, so a consumer of both callbacks can hear about a resting position that was never announced as a change. WheelControlPresenter registers this listener with both callbacks, so it probably keeps state that depends on the two agreeing.

The simplest case is a listener attached after the list has been laid out. lastPosition is -1 and the snap view sits at 4. The user touches and releases with no scroll pass in between, giving states 1 and 0. At present onSnapChanged gets (4, true), onPositionChanged gets nothing and lastPosition stays -1. If an idle scroll pass then finds 4, onPositionChanged gets 4 after the rest, and because the view is idle a second onSnapChanged call follows with (4, false). With the new lines the rest announces 4 first, then reports (4, true), and the later pass finds nothing new.

The second weakness is reentrancy. Both callbacks are free to scroll the list, and scrollBy delivers onScrolled synchronously. Take an idle list with lastPosition 2, where a pass finds 3 and the onPositionChanged handler scrolls on to 5. The nested pass announces 5 and reports (5, false); then the outer pass resumes, sees an idle view, calls onScrollStateChanged and reports (5, false) again. The new lines give the announcements 3 and 5 and a single (5, false).

The drag flag has a related fault. onSnapChanged is invoked before the set is cleared, so state 1 is still pending while the handler runs. After states 1, 2, 0 at position 3 the handler gets (3, true). If it scrolls the list to 0 from there, the nested report reads the same set and says (0, true), although no finger was involved. Copying the flag and clearing the set before the call makes that nested report (0, false), which is what a programmatic scroll should say.

I could fix the duplicate by passing the already found position straight into the rest report, but that goes wrong in the nested case: the outer pass would report 3 after the inner one had reported 5. A separate boolean for an outstanding report would work, but pendingScrollStates already has the right shape. State 0 goes into it when a rest arrives, and a report empties it. So state 0 being present means the rest is still owed, and its absence means a nested call has dealt with it. The rest report then uses lastPosition, which is always the newest announced value.

In onScrolled I mark state 0 before announcing, but only when the view is idle at that moment. If the handler instead stops a running scroll, the state change to 0 arrives as its own callback and makes the report, and the outer pass then finds nothing owed. The laid-out and idle check stays after the announcement, as now, so a handler that starts a smooth scroll still suppresses the direct report. A view that is idle but not yet laid out leaves state 0 pending. That is harmless, because every later report either needs a state 0 anyway or adds one itself.

A real state 0 always yields at least one report. If a nested scroll has moved lastPosition but could not report because the view is not laid out, state 0 remains in the set and the outer call reports the newer position. Position -1 follows the same rule: a rest that finds no snap view after position 5 now announces -1 and then reports -1, whereas with lastPosition already at -1 only the rest report is made, as today.

The lookup of the layout manager and snap view is written out twice, and both copies have to agree for any of this to hold, so it belongs in one private helper. The public fields and the constructor signature keep their form. The comment that only state 1 is ever read becomes false, and so does the description of when the set is cleared, so both need rewording along with the note on the initial -1.

Tests should pin the order and count of calls. States 1, 2, 0 with an already announced position must still give one (position, true), and 2, 0 one (position, false). Beyond that I want the late-attached case, a position handler that scrolls synchronously while idle, and a rest handler that scrolls after a drag, checking that the second report carries false.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView scroll listener driven by a snap helper. It reports each change of the snapped
  * adapter position as scrolling proceeds. When scrolling rests, it reports the final snapped
- * position and whether a drag occurred since the previous rest. pendingScrollStates gathers the
- * states seen between rests and is cleared after each report. Position -1 means there is no layout
- * manager or no snap view.
+ * position and whether a drag occurred since the previous rest. A rest position that is new is
+ * announced as a change first. pendingScrollStates gathers the states seen between rests and is
+ * cleared just before each report, so callbacks may scroll the view themselves. Position -1 means
+ * there is no layout manager or no snap view.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     public final Function1 onPositionChanged;
     public final BinaryFunction onSnapChanged;
     /**
-     * Insertion order is kept, but only the presence of state 1 (dragging) is ever read.
+     * Insertion order is kept, but only the presence of two states is ever read: 1 (dragging), and
+     * 0 (idle), which means that a rest has not been reported yet.
      */
     public final LinkedHashSet pendingScrollStates;
     public final SnapFinder snapHelper;
@@ -30,8 +32,8 @@
         this.onSnapChanged = onSnapChanged;
         this.onPositionChanged = onPositionChanged;
         this.pendingScrollStates = new LinkedHashSet();
-        // Starting at -1 means the first real snapped position is always reported. Scroll passes
-        // that find no snap view report nothing until a view appears.
+        // Starting at -1 means the first real snapped position is always announced, by a scroll
+        // pass or by a rest. Until a view appears no change is announced, but a rest reports -1.
         this.lastPosition = -1;
     }
 
@@ -40,42 +42,55 @@
         Set set = this.pendingScrollStates;
         set.add(Integer.valueOf(i));
         if (i == 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int position = -1;
-            if (layoutManager != null) {
-                View snapView = this.snapHelper.findSnapView(layoutManager);
-                if (snapView != null) {
-                    position = recyclerView.getChildAdapterPosition(snapView);
-                }
-            }
+            this.announcePosition(this.findSnappedPosition(recyclerView));
             // For example, states 1, 2, 0 report (position, true). A fling settling on its own, or
             // a programmatic scroll, with states 2, 0 reports (position, false).
-            this.onSnapChanged.invoke(Integer.valueOf(position), Boolean.valueOf(set.contains(1)));
-            set.clear();
+            this.reportRest();
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        int position = -1;
-        if (layoutManager != null) {
-            View snapView = this.snapHelper.findSnapView(layoutManager);
-            if (snapView != null) {
-                position = recyclerView.getChildAdapterPosition(snapView);
+        int position = this.findSnappedPosition(recyclerView);
+        if (position != this.lastPosition) {
+            // Marks the rest as owed. A scroll made by onPositionChanged may report it first.
+            if (recyclerView.getScrollState() == 0) {
+                this.pendingScrollStates.add(Integer.valueOf(0));
             }
-        }
-        if (position != this.lastPosition) {
-            this.lastPosition = position;
-            this.onPositionChanged.invoke(Integer.valueOf(position));
+            this.announcePosition(position);
             // If the position changed while the view is laid out and idle, for instance after a
             // layout or data change, no state change will follow. The idle report is therefore
             // issued here directly, with the drag flag set only if state 1 was already pending.
             if (recyclerView.isLaidOut() && recyclerView.getScrollState() == 0) {
-                this.onScrollStateChanged(recyclerView, 0);
+                this.reportRest();
             }
         }
     }
+
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = layoutManager != null ? this.snapHelper.findSnapView(layoutManager) : null;
+        return snapView != null ? recyclerView.getChildAdapterPosition(snapView) : -1;
+    }
+
+    private void announcePosition(int position) {
+        if (position != this.lastPosition) {
+            this.lastPosition = position;
+            this.onPositionChanged.invoke(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Reports the last announced position, unless a nested call has already reported this rest.
+     */
+    private void reportRest() {
+        Set set = this.pendingScrollStates;
+        if (set.contains(0)) {
+            boolean dragged = set.contains(1);
+            // Cleared first, so that a scroll made by onSnapChanged does not inherit the drag.
+            set.clear();
+            this.onSnapChanged.invoke(Integer.valueOf(this.lastPosition), Boolean.valueOf(dragged));
+        }
+    }
 }
